The tag dialog always closes as if OK succeeded. A blank name or address is accepted, and if building the tag fails, the dialog still returns OK with an old or null model, so the tags view can add or keep a bad entry. OK should only close the dialog when a usable tag has been built. Otherwise the dialog should stay open and show the user what is wrong.

Today `okPressed` builds a `Tags` from the four form values and two fixed values inside a try block. `super.okPressed()` sits in the finally block. Because of that, the OK return code is set and the dialog closes in every case. A name of "" with address "" becomes `new Tags("", "String", "", "4", "", "Read")` and is handed back as a valid tag. If the constructor throws, the stack trace is printed and the dialog still closes with OK. `model` then holds whatever it held before, which is null unless `setModel` was called. The tags view opens this dialog for both new and edit work, so either a nameless tag or a stale or null model reaches it as a confirmed result.

The fix belongs in `okPressed`. It should refuse to proceed when the name or address is blank after trimming. It should also stop treating a constructor failure as success. In both cases it shows a message and returns without calling `super.okPressed()`, so the dialog stays open. Only after the `Tags` is built does it call `super.okPressed()`. The class already uses `setTitle` and `setMessage`, so the base dialog is probably a title-area dialog. `setErrorMessage` is then the natural way to report the problem in the header. That is better than a separate message box or a silent return. I keep passing `txtName.getText()` and `txtAddress.getText()` unchanged to the constructor. Trimming is only used for the blank test, so values that worked before produce the same `Tags` as before.

Once an error is shown, it should not linger while the user corrects the field. I add modify listeners on the name and address text fields that clear the error message. They are written as lambdas, since `ModifyListener` has a single method, so no new import is needed. The type and direction combos are read-only and preselected, so they can never be empty and need no check. The finally-block comment describing the close-on-failure behaviour becomes false and goes away with the finally block.

For examples: with name "  " and address "DB1.0", the current code closes with OK and a tag named "  ". The new code shows "Tag name must not be empty" and keeps the dialog open. With name "Speed" and address "", the new code shows "Tag address must not be empty". With name "Speed", address "DB1.0", type "Integer" and direction "Read", both versions build the same `Tags("Speed", "Integer", "DB1.0", "4", "", "Read")` and close with OK. When the constructor throws, the new code shows "Could not create tag: " followed by the exception message, still prints the stack trace, and does not close.

A test should check four things. A blank name keeps the dialog open with no OK return code. A blank address does the same. A valid form sets `model` and closes with OK. Typing in either text field after an error clears the header error. Callers that only create and open the dialog are unaffected. The one difference is that they no longer get OK for invalid input.

@@ -56,6 +56,7 @@
 		lbl.setText("Name:");
 
 		txtName = new Text(parent, SWT.BORDER);
+		txtName.addModifyListener(e -> setErrorMessage(null));
 
 		// data type
 		lbl = new Label(parent, SWT.NONE);
@@ -78,6 +79,7 @@
 		lbl.setText("Address");
 
 		txtAddress = new Text(parent, SWT.BORDER);
+		txtAddress.addModifyListener(e -> setErrorMessage(null));
 
 		// direction
 		lbl = new Label(parent, SWT.NONE);
@@ -96,17 +98,25 @@
 
 	@Override
 	protected void okPressed() {
+		// Stay open on invalid input so a blank tag is never returned as OK.
+		if (txtName.getText().trim().isEmpty()) {
+			setErrorMessage("Tag name must not be empty");
+			return;
+		}
+		if (txtAddress.getText().trim().isEmpty()) {
+			setErrorMessage("Tag address must not be empty");
+			return;
+		}
 		try {
 			// The fourth and fifth constructor arguments are fixed values, not read from the form.
 			model = new Tags(txtName.getText(), cmbType.getText(),
 					txtAddress.getText(), "4", "", cmbDir.getText());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Because this runs in finally, the dialog closes with OK even when the Tags
-			// constructor throws; model then keeps its earlier value, which is null unless
-			// setModel was called.
-			super.okPressed();
+			// Keep the dialog open so a stale or null model is not returned as OK.
+			setErrorMessage("Could not create tag: " + e.getMessage());
+			return;
 		}
+		super.okPressed();
 	}
 }
